The real-name verification dialog in the payment flow has no notion of a request being in progress. Tapping confirm twice sends two verification requests, refreshes tokens twice and reports two results to the game. The "direct payment" button stays usable while verification is pending. After the server accepts the identity, the form can still be submitted again.

The dialog should allow one verification at a time and lock the form while it waits. It should reopen the form only after a failure. Once verification has succeeded it should refuse to submit again, and skipping to payment should still work.

Today the confirm button calls submitAuth on every tap. submitAuth validates the name and ID, checks the network, computes age and calls ApiClient.verifyRealName with an anonymous InnerCallback. Nothing records that a request has been sent. A second tap before the server answers passes the same validation and sends a second verifyRealName. Each answer then runs its own handleAuthSuccess or onFailure. On success that means a second refreshTokens with isAuth(true), a second notifyAuthResult(0, ...) to CallbackManager and a second payFreeParams.

The payment itself is already protected. payFreeParams removes KEY_SHARED_PARAMS_FREE after calling pay, so the second call finds null and returns. The duplicate token refresh and the duplicate auth result are not protected. Since authResult is a single reused instance, the two notifications also overwrite each other's fields.

Take a user who enters a valid name and ID and taps confirm twice within a second. Under the current lines that is two requests and, if both succeed, two onAuthResult calls with result 0. If the first fails and the second succeeds, the game receives a failure code and then 0, in whatever order the responses arrive. Under the new lines the second tap hits a guard at the top of submitAuth and returns before reading the fields. The game receives exactly one result.

The skip button is the second weakness. Whenever the pay type is not 3, cancelView is bound to payFreeParams and stays enabled. A user can start verification, tap direct payment while it is pending, and the payment starts. If verification then fails, onFailure shows a toast and reports a failure code while the payment screen is already up. Skipping and verifying are alternatives, so skipping should not be possible once a verification has been sent.

The third weakness comes after success. The dialog does not close itself, and the inputs and confirm button stay live. The user can send the same identity again, which repeats the token refresh and the success notification for no purpose.

A simple boolean "request pending" flag would fix double taps but not the post-success resubmission. I therefore want three explicit states. IDLE means the form is editable and both buttons work. VERIFYING means a request is in flight and nothing can be submitted or skipped. VERIFIED means the server accepted the identity, the form stays locked and skip still works. I model these as a small private enum inside the dialog, with a field that starts at IDLE. An enum keeps the transitions readable and keeps the checks exact, for example `state != State.IDLE` in submitAuth and `state == State.VERIFYING` in the skip handler.

All visual changes go through one setState method. It stores the new state and derives the enabled flags from it. Both inputs, via getEditText() as the file already uses it, and the confirm button are enabled only in IDLE. cancelView is enabled in every state except VERIFYING. Keeping skip usable in VERIFIED matters: if success ran payFreeParams with nothing cached, the user still has the skip button and is not trapped in a dead dialog. Centralising this means no transition can forget one of the four controls.

To disable the confirm button I need a reference to it. The click is bound through bindClickById and the view is never kept. I look it up once in initView with the same R.id.tv_authentication_confirm_bc_rn02 and store it in a confirmView field. The binding itself stays as it is.

The order of transitions matters. submitAuth moves to VERIFYING only after every local check has passed, including NetworkHelper.checkNetworkAndTip. A failed validation or missing network therefore leaves the form editable exactly as before, with the same tips in the same order. The switch happens right after trackRealNameBegin and before verifyRealName is called.

handleAuthSuccess moves to VERIFIED first, then runs refreshTokens, notifyAuthResult(0, message, age) and payFreeParams unchanged. onFailure moves back to IDLE first and then shows the server message and reports the server's code as before. So if the server rejects an ID, the inputs come back with what the user typed, ready to be corrected.

The skip handler keeps an explicit state check as well as the disabled look. bindClick wraps the listener in the dialog's own ClickListener, and I would rather not rely on that path respecting setEnabled. The comment above the pay-type branch has to say that skip is refused while a verification is pending. The class header comment should describe the one-request-at-a-time behaviour and the locked form after success.

There is an interaction with the ID field's focus listener. Disabling a focused EditText can drop its focus, which fires onFocusChanged(false) and runs isIdCardValid. Since VERIFYING is entered only after the ID passed that same check, no tip would appear. Still, validating a field the user cannot edit is pointless, so the listener only validates while the state is IDLE. Its comment changes to say so.

Pay type 3 needs no special handling. cancelView is GONE there, and toggling its enabled flag is harmless. The age field keeps its meaning: it is computed once before the request and, with only one request in flight, nothing can overwrite it before the callback reads it. The reused authResult instance likewise now sees at most one notification per dialog, barring a failure followed by a retry, which happens in sequence.

A test should tap confirm twice with valid input before answering the request and assert that verifyRealName was called once. It should answer that request with success and assert one onAuthResult with result 0, disabled inputs and confirm, and an enabled skip button. A further tap on confirm should send nothing. A second case should answer with a failure, for example code 1 with some message, and assert that the result carries that code and the form is editable again. It should also check that tapping skip while the request is pending does not call pay.

@@ -5,6 +5,9 @@
  * and resumes the payment cached under KEY_SHARED_PARAMS_FREE. On failure it shows the server
  * message and reports the server's code. Unless the pay type is 3, a second button skips
  * verification and pays with the cached parameters directly.
+ * Only one verification request runs at a time: while it is pending the form and both buttons are
+ * locked, a failure unlocks the form again, and after success the form stays locked so the same
+ * identity is not submitted twice. Skipping to payment remains possible once nothing is pending.
  */
 package com.q1.sdk.ui;
 
@@ -44,6 +47,27 @@
     private TextView cancelView;
 
     /**
+     * The confirm button. Kept so it can be disabled while a verification request is pending and
+     * after the identity has been verified.
+     */
+    private View confirmView;
+
+    /**
+     * Where the submit flow stands. Only one verification request may be in flight, and once the
+     * server has accepted the identity the form is not submitted again.
+     */
+    private enum State {
+        /** Form editable, confirm and skip both usable. */
+        IDLE,
+        /** Request sent, waiting for the server. Nothing can be submitted or skipped. */
+        VERIFYING,
+        /** Server accepted the identity. The form stays locked; skip still works. */
+        VERIFIED
+    }
+
+    private State state = State.IDLE;
+
+    /**
      * Computed from the ID number just before the request, and passed to notifyAuthResult on both
      * success and failure.
      */
@@ -65,6 +89,7 @@
         idCardEdit = (LineEditText) findViewById(R.id.et_id_card);
 
         cancelView = (TextView) findViewById(R.id.tv_authentication_cancel_bc_rn03);
+        confirmView = findViewById(R.id.tv_authentication_confirm_bc_rn02);
 
         setTitleResId(R.string.q1_real_name_authentication);
         setCloseButtonVisible(false);
@@ -80,18 +105,21 @@
         });
 
         // Checking when focus leaves the ID field shows the format error early. The returned
-        // boolean is ignored here; submitAuth checks again.
+        // boolean is ignored here; submitAuth checks again. Only the editable form is checked:
+        // locking the inputs can also move focus away, and a locked field needs no tip.
         idCardEdit.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
             @Override
             public void onFocusChanged(boolean isFocus) {
-                if (!isFocus) {
+                if (!isFocus && state == State.IDLE) {
                     isIdCardValid();
                 }
             }
         });
 
         // With pay type 3, the skip-and-pay button is removed and only the back button is offered.
-        // Any other value shows the button and binds it to payFreeParams.
+        // Any other value shows the button and binds it to payFreeParams. While a verification
+        // request is pending the button is disabled and a tap is ignored, so the user cannot pay
+        // and verify at the same time.
         if (ServiceLocator.getConfigService().getPayType() == 3) {
             cancelView.setVisibility(View.GONE);
             setBackButtonVisible(true);
@@ -100,6 +128,9 @@
             bindClick(cancelView, new ClickListener() {
                 @Override
                 public void onViewClicked(View view) {
+                    if (state == State.VERIFYING) {
+                        return;
+                    }
                     payFreeParams();
                 }
             });
@@ -130,6 +161,11 @@
 
     /**实名认证逻辑*/
     private void submitAuth() {
+        // A request is already pending, or the identity has been accepted: a repeated tap sends
+        // nothing and reports nothing.
+        if (state != State.IDLE) {
+            return;
+        }
         String realName = realNameEdit.getText();
         String idCard = idCardEdit.getText();
         // Checks run in order: name empty or invalid, ID empty, ID format, then network. The first
@@ -156,6 +192,9 @@
 
         AnalyticsManager.getInstance().trackRealNameBegin();
 
+        // Locked only after every local check passed, so a failed check leaves the form editable.
+        setState(State.VERIFYING);
+
         ApiClient.verifyRealName(AesCipher.encrypt(realName), AesCipher.encrypt(idCard), new InnerCallback<String>() {
             @Override
             public void onSuccess(String object, String message) {
@@ -165,6 +204,8 @@
             // Not an override. It is a helper on the anonymous callback that onSuccess delegates
             // to.
             public void handleAuthSuccess(String data, String message) {
+                // The identity is accepted; the form stays locked so it cannot be sent again.
+                setState(State.VERIFIED);
                 // 更新实名认证状态
                 ApiClient.refreshTokens(new DefaultLoginCallback.Builder()
                         .isAuth(true)
@@ -178,11 +219,26 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Unlock the form so the user can correct the input and try again.
+                setState(State.IDLE);
                 Q1ToastUtils.showTips(message);
                 notifyAuthResult(code, message, age);
             }
         });
 
+    }
+
+    /**
+     * Records the new submit state and enables only the controls that make sense in it: the inputs
+     * and the confirm button while idle, the skip button whenever no request is pending.
+     */
+    private void setState(State newState) {
+        state = newState;
+        boolean editable = newState == State.IDLE;
+        realNameEdit.getEditText().setEnabled(editable);
+        idCardEdit.getEditText().setEnabled(editable);
+        confirmView.setEnabled(editable);
+        cancelView.setEnabled(newState != State.VERIFYING);
     }
 
     private void notifyAuthResult(int result, String message, int age) {
